Code that uses ImagedTextView can change the placeholder's text and size at runtime, but not its colour, nor whether it appears when the title is empty. Screens that restyle or reuse a row need both to be readable and settable from code, taking effect immediately.

The public placeholder properties follow one pattern: the setter writes a private field and calls refreshViews, and the getter returns that field. placeholderBold does exactly this with _placeholderBold. The flag _showPlaceHolderOnEmpty has only its private field, which starts as true, and there is no public accessor for it. The placeholder colour has the same gap: it is held in _placeholderColor, which is probably filled from the XML attributes. A row built in code therefore cannot change either value.

I add placeholderColor and showPlaceHolderOnEmpty as public properties in the same style. Making the private fields public would be shorter, but a plain assignment would then skip refreshViews and leave the old text or colour on screen until something else triggered a refresh. It would also expose underscore names to callers. The comment about what false means belongs where callers read it, so I move it from the private field to the public property, and the field keeps its default of true.

Take an empty title with the placeholder "Pick". Today no public placeholder property can turn that placeholder red. With the new property, placeholderColor = Color.RED stores the colour and refreshes at once, and reading it back gives Color.RED. Setting showPlaceHolderOnEmpty = false on the same row should leave the text empty, and setting it to true again should bring "Pick" back. This relies on refreshViews consulting both fields, which it probably does already, but I still have to check it. If the title is not empty, a new placeholder colour should only be stored and then appear once the title is cleared.

Nothing changes for existing callers, because both properties are additions and no default moves. The settings screen's binding holds two of these views, itvChangePassword and itvFAQ, and they need no change. A test should pin down the round trip of both properties, the text colour while the placeholder is showing, the switch between "Pick" and empty text, and that a non-empty title keeps its own colour when placeholderColor is set.

@@ -117,6 +117,27 @@
             return _titleSize.toFloat()
         }
 
+    var placeholderColor: Int
+        set(value) {
+            _placeholderColor = value
+            refreshViews()
+        }
+        get() {
+            return _placeholderColor
+        }
+
+    /**
+     * When false, an empty title is shown as empty instead of showing the placeholder.
+     */
+    var showPlaceHolderOnEmpty: Boolean
+        set(value) {
+            _showPlaceHolderOnEmpty = value
+            refreshViews()
+        }
+        get() {
+            return _showPlaceHolderOnEmpty
+        }
+
     var placeholderSize: Float
         set(value) {
             _placeholderSize = value.toInt()
@@ -201,9 +222,6 @@
     private var _titleSize = -1
     private var _placeholderSize = -1
     private var _iconDrawable: Drawable? = null
-    /**
-     * When false, an empty title is shown as empty instead of showing the placeholder.
-     */
     private var _showPlaceHolderOnEmpty = true
     private var _showArrow = true
         //endregion
